The header checks in buildSingleSource only catch values that are null or have no characters at all. A headTitle or mediaSource made up of nothing but white space passes as filled in, and so does a blank mediaType or a NONE or UNKNOWN with stray spaces around it. The caller then gets a playback source with no usable title, type or source instead of the error message. Such headers should get the same messages as empty ones, in the same order. Valid headers must produce the same output as today, including any spaces around real values.

The method fills errorStr from three checks on the header and, if errorStr is still empty, returns the JSON built from the account, header, list and index. Whatever the checks miss therefore goes straight into a playback source. The title and source checks rest on TextUtils.isEmpty alone, which is true only for null and for a string of length zero. A single space is enough to get past it. The mediaType check adds equals against NONE and UNKNOWN, and equals is just as literal: a trailing space turns the placeholder into something that looks like a real type.

This matters because the return value is one string that means either a source or an error. PresetSaver takes that string straight into a variable called source, so a blank header that slips through is probably treated as a good preset, and the mistake would only show up later, as an entry without a name or one that cannot play. The right moment to refuse it is here, where messages for missing values already exist.

Take a header with headTitle of three spaces, mediaType "RADIO" and mediaSource "demo". Today isEmpty is false for all three, the type matches neither placeholder, errorStr stays empty and the JSON comes back with the blank title in it. With the new checks the stripped title is the empty string, so the result is "headTitle can't empty". Likewise, with title "Morning" and mediaType "NONE ", the present equals("NONE") is false and the JSON is returned; stripped, the value is exactly NONE and the answer becomes "mediaType can't empty".

The obvious tool is String.trim, but it only removes characters up to U+0020. Titles can come from text in any language, and an ideographic space or a no-break space would survive it, leaving the same hole for a different character. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar includes it. Accepting either gives the meaning I want, so I write a small stripSpaces helper over those two tests. TextUtils.getTrimmedLength would not help, since it uses the same narrow rule as trim. Zero-width characters are not counted as spaces by either test, and I leave them alone.

One helper that returns the stripped text serves all three fields better than a yes-or-no blank test, because mediaType also needs comparing with the placeholders after the padding is gone. It maps null to the empty string, so null fields keep giving the messages they give now and the later equals calls are safe. I read mediaType once into a local, since it is used three times in one condition.

The stripped text is used only for deciding. I considered writing it back into the header, but that would alter an object the caller owns and change the JSON for headers that are valid today. A title of " Morning " still passes and still goes out with its spaces. Nor do I widen the placeholder match to other letter cases: "none" passes today and goes on passing, because nothing here says that spelling means an absent type.

The order of the checks and the message texts stay as they are, so a blank title together with a blank source yields only the headTitle message, just as the comment describes for empty ones. That comment and the class description both need to say that white space counts as missing, otherwise they understate what is refused. TextUtils is still needed for the test on errorStr, so its import remains in use.

Tests should pin each field with spaces, a tab, a no-break space and an ideographic space, each giving that field's message when the other two are good. They should also cover " UNKNOWN " being refused, null and zero-length values behaving as before, and the first-failure order with two blank fields. The most important guard is the opposite case: a header with padded but real values must still return JSON, with the padding intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a music list into the JSON source string used for playback, or into an error message when
- * the header is incomplete. One lazily created instance is shared through getInstance.
+ * the header is incomplete, which includes fields that hold only white space. One lazily created
+ * instance is shared through getInstance.
  */
 package com.app.playkit;
 
@@ -49,13 +50,15 @@
         int index = playMusicSingleSource.getIndex();
         String errorStr = "";
         // Checks run in order and the first failure wins; for example, an empty title with an
-        // empty source yields only the headTitle message. A mediaType of NONE or UNKNOWN counts as
-        // empty.
-        if (TextUtils.isEmpty(header.getHeadTitle())) {
+        // empty source yields only the headTitle message. A value of white space only counts as
+        // empty, and so does a mediaType of NONE or UNKNOWN, even with white space around it. The
+        // stripped values serve the checks alone; the header is passed on unchanged.
+        String mediaType = stripSpaces(header.getMediaType());
+        if (stripSpaces(header.getHeadTitle()).isEmpty()) {
             errorStr = "headTitle can't empty";
-        } else if (TextUtils.isEmpty(header.getMediaType()) || header.getMediaType().equals("NONE") || header.getMediaType().equals("UNKNOWN")) {
+        } else if (mediaType.isEmpty() || mediaType.equals("NONE") || mediaType.equals("UNKNOWN")) {
             errorStr = "mediaType can't empty";
-        } else if (TextUtils.isEmpty(header.getMediaSource())) {
+        } else if (stripSpaces(header.getMediaSource()).isEmpty()) {
             errorStr = "mediaSource can't empty";
         }
         if (TextUtils.isEmpty(errorStr)) {
@@ -64,4 +67,24 @@
         return errorStr;
     }
 
+    // Returns the text without leading and trailing white space, or an empty string for null.
+    private static String stripSpaces(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the no-break and ideographic spaces. isWhitespace covers tabs, line
+    // breaks and the ideographic space, isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
